Once an offer's accepted answer is set on the model, the answer it held before is gone. If a screen shows a new choice right away and sending it fails, it has nothing to go back to unless it keeps its own copy. It also cannot tell whether the user really changed anything. The model should be able to say whether the answer differs from the last settled one, put that one back, and treat the current one as settled after a successful send. This must survive parcelling, and the JSON must stay as it is.

The accepted answer is a plain string that Gson fills from the offerAccepted key, and setOfferAccepted simply assigns over it. That is fine for a value that only travels from the server to the screen. It is awkward for one the user can alter, because the moment the setter runs the previous text is lost and nothing in the object records that a replacement took place.

Take an object that arrives with offerAccepted equal to "false", and a user who switches the offer on, so the screen calls setOfferAccepted("true"). Under the present lines the getter now returns "true", and "false" is nowhere to be found. If the request carrying the new answer fails, the screen can only go back if it copied the old value beforehand, and that copy has to be carried through every recreation of the screen separately from the model.

I want the model to hold that earlier answer itself, since it already owns the value and already travels in a Parcel. The natural place to capture it is the setter: on the first call it puts the current text into savedOfferAccepted and raises offerAcceptedReplaced, then assigns as before. Later calls leave the saved text alone, so several quick toggles still lead back to the settled answer and not to the last intermediate one. The getter returns the newest value straight after a set, exactly as it does today.

The boolean is needed because null is a legitimate earlier answer: the field stays null when the key is absent from the JSON. With only a saved string, a null could mean either that nothing has been replaced or that the replaced answer was null. For an object that arrives without the key and is then set to "true", the flag lets restoreOfferAccepted bring back null, where a null check on the string alone would wrongly leave "true" in place.

Another route is to copy the answer when the object is created and compare against that copy. It does not fit how Gson works here, because Gson writes the annotated field directly, after the object has been constructed, so a copy taken at construction would hold null and not the received text. Capturing lazily in the setter avoids this: whatever the field holds when the setter is first called is the starting answer, however it got there.

For the question of whether anything changed, I compare values instead of returning the flag. Going from "false" to "true" makes isOfferAcceptedChanged return true; going on to "false" again makes it return false, although the setter has run twice. That is what a screen needs in order to decide whether there is something to send. The comparison is on exact text, so "true" and "TRUE" count as different. The model keeps the received text without interpreting it, and I do not want to introduce a reading of it here.

After a successful send, the current answer has to become the new reference. Without that step, an object that went from "false" to "true" and was sent would still restore to "false" after a later failed change, which no longer matches what was sent. So keepOfferAccepted clears the saved text and the flag, and the next call to the setter captures "true". Restoring ends in the same settled state, which makes a second restore harmless, and restoring an object that was never changed does nothing at all.

The two new fields must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, and I give them neither SerializedName nor Expose. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds the one it uses for this model. The comment above the annotated strings speaks of each field and of all six, which stops being accurate once unannotated fields exist, so its wording has to be narrowed to the annotated ones.

The Parcel does need both values, because a screen may well be recreated while a send is still pending. I write them after offerAccepted and read them back in the same order, so the earlier values keep their positions. I stay with writeValue and readValue for consistency with the lines around them; the boolean is boxed on the way out and never null, so unboxing it on the way in is safe. Reading goes straight to the fields and does not pass through the setter, so unparcelling does not itself count as a change.

One case deserves a word in the documentation: an object that is created empty and then filled through setters. Its first setOfferAccepted("true") replaces null, so it reports a change and would restore to null. That is consistent, but a caller who means the value as a starting point should call keepOfferAccepted once the object is filled. Callers that never use the new methods get the same answer from the getter as before.

I limit this to the accepted answer and leave the other strings alone. The image and description texts are content that a user probably never edits, and widening the bookkeeping to the remaining choice values would need a separate saved value and flag for each. If that need turns up it can follow the same pattern, but nothing in this behaviour depends on it.

Tests should pin down the sequence "false", "true", "false" reporting no change at the end, and restoring after "false", "true", "maybe" giving "false". They should cover a null starting answer, a keep followed by another change and a restore, and a restore on an untouched object. A Parcel round trip halfway through a change should still restore to the earlier text, and a Gson round trip should show that the JSON has no additional keys.

@@ -12,8 +12,9 @@
 public class Optins implements Parcelable {
 
     /**
-     * Gson fills each field from the key in its SerializedName. All six are strings, so values
-     * such as offerAccepted are kept as received text and stay null when the key is absent.
+     * Gson fills each annotated field from the key in its SerializedName. All six of those are
+     * strings, so values such as offerAccepted are kept as received text and stay null when the
+     * key is absent.
      */
     @SerializedName("offerImage")
     @Expose
@@ -33,6 +34,15 @@
     @SerializedName("offerAccepted")
     @Expose
     private String offerAccepted;
+    /**
+     * The settled answer that setOfferAccepted replaced, meaningful only while
+     * offerAcceptedReplaced is true. Transient keeps this field and the next one out of the JSON.
+     */
+    private transient String savedOfferAccepted;
+    /**
+     * Held apart from savedOfferAccepted because the replaced answer may itself be null.
+     */
+    private transient boolean offerAcceptedReplaced;
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates, leaving every
@@ -62,6 +72,8 @@
         toyotaOpt = (String) in.readValue(String.class.getClassLoader());
         progressiveOpt = (String) in.readValue(String.class.getClassLoader());
         offerAccepted = (String) in.readValue(String.class.getClassLoader());
+        savedOfferAccepted = (String) in.readValue(String.class.getClassLoader());
+        offerAcceptedReplaced = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -102,6 +114,22 @@
     }
 
     /**
+     * Tells whether OfferAccepted differs from the last settled answer. Setting another value and
+     * then the settled one again counts as no change. The texts are compared exactly.
+     *
+     * @return returns true if there is a changed answer to send or restore
+     */
+    public boolean isOfferAcceptedChanged() {
+        if (!offerAcceptedReplaced) {
+            return false;
+        }
+        if (savedOfferAccepted == null) {
+            return offerAccepted != null;
+        }
+        return !savedOfferAccepted.equals(offerAccepted);
+    }
+
+    /**
      * OfferImage Getter.
      *
      * @return returns OfferImage
@@ -147,12 +175,38 @@
     }
 
     /**
-     * OfferAccepted Setter.
+     * OfferAccepted Setter. The first call remembers the answer it replaces, so that
+     * restoreOfferAccepted can bring it back; further calls leave the remembered answer alone.
      *
      * @param offerAccepted OfferAccepted
      */
     public void setOfferAccepted(String offerAccepted) {
+        if (!offerAcceptedReplaced) {
+            savedOfferAccepted = this.offerAccepted;
+            offerAcceptedReplaced = true;
+        }
         this.offerAccepted = offerAccepted;
+    }
+
+    /**
+     * Makes the current OfferAccepted the settled answer, for example once it has been sent.
+     * Also call this after filling an empty object through its setters, if the value set there
+     * is meant as the starting answer.
+     */
+    public void keepOfferAccepted() {
+        savedOfferAccepted = null;
+        offerAcceptedReplaced = false;
+    }
+
+    /**
+     * Puts the last settled OfferAccepted back, for example when sending a new one failed. Does
+     * nothing if the answer has not been set since it was settled.
+     */
+    public void restoreOfferAccepted() {
+        if (offerAcceptedReplaced) {
+            offerAccepted = savedOfferAccepted;
+            keepOfferAccepted();
+        }
     }
 
     /**
@@ -219,5 +273,7 @@
         dest.writeValue(toyotaOpt);
         dest.writeValue(progressiveOpt);
         dest.writeValue(offerAccepted);
+        dest.writeValue(savedOfferAccepted);
+        dest.writeValue(offerAcceptedReplaced);
     }
 }
